Saving a section to YAML writes only its values, so any comment block at the top of the file is gone after the first load and save. People who edit these files by hand lose the notes explaining the settings, and a program has no way to put its own note there. We want callers to be able to fetch the comment block that opens a YAML file or reader, and to supply such a block when saving to a file or writer. Saved text must still load to the same values, and existing saves must produce what they do now.

The writer method hands `config.values` to the thread's Yaml instance and does nothing else. A map has no place for comments, so whatever note stood at the top of the file is no longer known when the section is dumped. The file overload opens a `FileOutputStream` on the target, which empties it, and then calls the writer method. After a load and a save, the values survive and the explanatory block does not.

Take a file that holds `# Main settings`, then `#`, then `# Restart after changing`, a blank line, and `enabled: true`. Reading it gives a section with `enabled` set to true. Saving that section today gives just the dumped map, something like `enabled: true` depending on how the Yaml instance is configured. All three comment lines are lost, and nothing in the present methods lets a caller supply them again.

I treat the block at the top as a separate piece of text, a header, with one operation to read it and one to write it. `readHeader` returns the text without its comment marks, and a three-argument `write` puts the marks back and then dumps the section through the existing method. For the file above, `readHeader` gives `Main settings`, an empty line and `Restart after changing`, joined by newlines. Passing that to the new `write` produces the same three comment lines, a blank line and the dumped values.

The alternative is to have the existing file `write` look at the old target and carry its comments over by itself. I decide against that because it changes what every current save produces and makes a write depend on what was on disk before. `StorageAdapter` already calls the two-argument `write` with a file, and it should get exactly the output it gets today. So the two-argument methods keep their bodies, and the header is something a caller asks for. Keeping comments attached to individual keys would need a different model from a plain map, which is far more than this need justifies.

The important property is that a header can never turn into data. If I only prefixed the whole string with a mark, a header of `Note` followed by a newline and `enabled: false` would put a real key into the document. Splitting the text and marking every line avoids that. YAML 1.1 counts more than newline and carriage return as line breaks: U+0085, U+2028 and U+2029 end a line too, and so end a comment. The split pattern therefore names all of them, with the carriage return and newline pair first so that it counts as one break.

I pass -1 as the split limit so that trailing empty lines are kept. With `Note` and a final newline, the pieces are `Note` and an empty string, which are written as `# Note` and `#`. Reading those two lines back gives the original text, final newline included. An empty line becomes a bare `#` with no trailing space, and the reader accepts both forms by stripping two characters after `# ` and one otherwise.

That stripping also keeps indentation. A header line with two leading spaces is written as the mark, one space and then those two spaces, and only the first space is taken off again. A hand-written `#Note` without a space is read as `Note` and saved as `# Note`, a small tidying that I accept.

An empty header means that there is none. `readHeader` returns an empty string when the first line is not a comment, and `write` then emits neither marks nor the blank line, so fetching a header and saving it again adds nothing to a file that had no block. I treat null the same way. Otherwise a null would fail only after the output stream had already emptied the target, which is a poor way to learn about it.

Reading stops at the first line that does not start with `#`. A second comment block after a blank line, or comments between keys, are still lost on save, and the method comment calls this the opening block so that nobody expects more. If a file has only a comment directly above its first key, that comment counts as the header and gets a blank line after it when saved.

Some editors put a byte order mark at the start of a UTF-8 file. Decoding through `InputStreamReader` leaves that mark in the first line, so the line would not start with `#` and the whole block would be missed. I drop the mark before the check. The reader form wraps its argument in a `BufferedReader`, which reads ahead, so the same reader cannot be used to load the document afterwards. I state that in its comment, and the file form avoids the question by opening its own stream.

The new file methods follow the existing ones: UTF-8 on both sides, try-with-resources, and a `FileNotFoundException` when the file to read is missing. A caller that saves for the first time therefore passes its own text instead of fetching it. The order matters as well, since the header has to be fetched before the target is opened for writing; calling `readHeader` as an argument of `write` does that. Code that gets its serializer from `ConfigProvider` probably holds the base type, so whether it can reach these methods without a cast still has to be checked. The class comment also needs mending, because it says that every path goes through the Yaml instance.

A test should pin the round trip for a header with an empty line, an indented line and a trailing newline, comparing both the text and the loaded values. It should write a header containing `enabled: false` after each kind of line break and confirm that the loaded section is unaffected. It should also check that an empty header gives the same output as the two-argument `write`, that a block behind a byte order mark is found, and that a document starting with a key gives an empty header.

@@ -1,19 +1,22 @@
 /*
  * Reads YAML from streams, readers, strings or files into a ConfigSection and writes a section's
- * values back as YAML. Every path goes through a per-thread Yaml instance, and the file and string
- * overloads funnel into the stream, reader and writer methods. A null defaultSearchPath is passed
- * to ConfigSection for the one-argument reads.
+ * values back as YAML. Each section goes through a per-thread Yaml instance, and the file and
+ * string overloads funnel into the stream, reader and writer methods. A null defaultSearchPath is
+ * passed to ConfigSection for the one-argument reads. Loading drops comments, so the comment block
+ * that opens a document is read and written separately, as a header.
  */
 package com.prisarel.antibot;
 
 import com.prisarel.antibot.lib.guava.common.base.Charsets;
 import com.prisarel.antibot.lib.snakeyaml.Yaml;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -25,6 +28,10 @@
 
 @NoArgsConstructor(access = AccessLevel.PACKAGE)
 public class YamlConfigFile extends DataSerializer {
+
+    // Every line break known to YAML 1.1, since each of them ends a comment: besides CR and LF these
+    // are U+0085, U+2028 and U+2029.
+    private static final String LINE_BREAK = "\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]";
 
     /**
      * One Yaml instance per thread, since SnakeYAML instances are not safe to share across
@@ -84,12 +91,38 @@
         this.yamlHolder.get().dump(config.values, writer);
     }
 
+    /**
+     * Writes the section below a header. Every line of the header becomes a YAML comment, so it
+     * never affects the values that a later read returns. A null or empty header writes the section
+     * alone.
+     */
+    public void write(ConfigSection config, Writer writer, String header) throws IOException {
+        if (header != null && !header.isEmpty()) {
+            for (String line : header.split(LINE_BREAK, -1)) {
+                writer.write(line.isEmpty() ? "#\n" : "# " + line + "\n");
+            }
+            // A blank line sets the header apart from the first key.
+            writer.write("\n");
+        }
+        this.write(config, writer);
+    }
+
     @Override
     public void write(ConfigSection config, File out) throws IOException {
         // The file is always written as UTF-8, and try-with-resources closes the writer and file
         // stream even if dumping fails.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(out), Charsets.UTF_8)) {
             this.write(config, writer);
+        }
+    }
+
+    /**
+     * Writes the section to a UTF-8 file below a header. To keep the header that the file already
+     * has, fetch it with readHeader before calling this, as opening the file empties it.
+     */
+    public void write(ConfigSection config, File out, String header) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(out), Charsets.UTF_8)) {
+            this.write(config, writer, header);
         }
     }
 
@@ -106,4 +139,35 @@
             return this.read(inputStream, defaultSearchPath);
         }
     }
+
+    /**
+     * Returns the comment block that opens the document, without its comment marks and with lines
+     * joined by a newline, or an empty string if the first line is not a comment. Input is read
+     * ahead, so the same reader cannot be used to load the document afterwards.
+     */
+    public String readHeader(Reader reader) throws IOException {
+        BufferedReader lines = new BufferedReader(reader);
+        StringBuilder header = new StringBuilder();
+        String line = lines.readLine();
+        // Some editors save a byte order mark, which would hide the first comment mark.
+        if (line != null && line.startsWith("\uFEFF")) {
+            line = line.substring(1);
+        }
+        String separator = "";
+        while (line != null && line.startsWith("#")) {
+            header.append(separator).append(line.substring(line.startsWith("# ") ? 2 : 1));
+            separator = "\n";
+            line = lines.readLine();
+        }
+        return header.toString();
+    }
+
+    /**
+     * Returns the comment block that opens a UTF-8 file, in the form that write accepts as a header.
+     */
+    public String readHeader(File in) throws IOException {
+        try (Reader reader = new InputStreamReader(new FileInputStream(in), Charsets.UTF_8)) {
+            return this.readHeader(reader);
+        }
+    }
 }
